On the daily sign-in screen, the coin balance is replaced in one step when a new figure arrives. Someone who has just signed in sees one number swap for another and can easily miss that coins were added, which is the whole point of the screen.

When a newer balance is higher than the one on screen, the figure should run up to it over a short moment and finish on the exact amount. The first balance shown, and one that is unchanged or lower, should still appear at once. Leaving the screen midway must be safe.

showCoinBalance takes the account reply, checks that coinNum is still bound, and sets the text from getGameCoinCurrNum. It treats every reply the same way, whether it is the first figure after the screen opens or the one that follows a successful sign. The class comment says that success reloads the balance, so the award reaches the user only as a silent change of digits in that view.

The cause is that nothing remembers which balance is on screen. Without that, the method cannot tell a gain from a first load. The class does have a ValueAnimator field, and onDestroy cancels it when it is running, but the balance code never uses it. That field is the natural home for a count-up, so I only need to add the remembered figure and a way to start and stop the run.

I decide by comparing balances rather than by having the sign callback raise a flag. A flag can be used up by the wrong reply: if the opening balance request is slow and the user signs first, the opening reply would consume it. A comparison has no such ordering problem. With nothing shown yet, the first figure appears directly, and a later, higher one runs up. It also means that any other higher reply counts up, which is reasonable, because the user has gained coins in that case too.

Take a screen showing 120 and a reply of 125. Today the text goes from "120" to "125" in a single call. With the change, the run starts at 120 with a gain of 5. When the animated fraction is 0.5, the rounded share of the gain is 3, so the view reads 123; at fraction 1 the share is 5 and it reads 125. If 120 is instead the first reply for this view, the remembered balance is null, and "120" is set immediately, as it is now.

The remembered balance follows the animation step by step instead of jumping to the target when the run starts. That matters if another reply lands halfway. Suppose the view reads 123 on its way to 125 and a reply of 130 arrives: the old run is stopped, and the new one starts at 123 with a gain of 7. Had I stored 125 up front, the figure would skip forward before counting again. Every reply stops the previous run first, so two animators never write to the same view.

I work from the text that String.valueOf produces, not from the getter's numeric type. That text is what the screen shows today, and keeping it as the source means that the direct path displays exactly the same characters. If it does not parse as a whole number, the new code sets it unchanged and forgets the remembered balance, so the following reply also appears directly. Counting between values it cannot read as whole numbers would only invent figures.

For the animation itself, ValueAnimator.ofInt over the balances would be shorter, but it ties the figure to the int range. I run a plain fraction from 0 to 1 and compute the figure in long arithmetic, with the fraction widened to double before it is multiplied. Using float there could round a large gain and leave the final figure slightly off. At the end of the run the fraction is 1, so the start plus the full gain is the target.

The lifecycle needs the most care. The update listener writes to coinNum, and onDestroyView unbinds the views. The present cancellation sits in onDestroy, which comes after that point, so a run still in progress could reach a null view. I therefore stop the animation in onDestroyView, before the unbind call. A run can only start while coinNum is bound, so nothing is left for onDestroy to cancel, and that override can go; the inherited method takes over.

onDestroyView also clears the remembered balance. If the same fragment builds its view again, the new text view has never shown the old figure, and counting up from it would be misleading. The first reply for the new view then behaves like any first reply. When stopping, I check only that an animator exists, not that it is running. An animator that has been started but has not drawn its first frame may not report itself as running on every platform version, and cancelling one that has finished does no harm.

I keep the length fixed at 800 milliseconds instead of scaling it with the gain. A daily award is probably small, and one constant is easy to adjust. A balance that is equal or lower skips the animation: running downwards would look like a penalty, and there is nothing to show for an equal one. The signature of showCoinBalance stays as it is, since SignTodayUserAccountCallback calls it with a UserAccount.

Two comments need attention. The one in initViews says that the balance callback only touches coinNum, which stops being true once it also keeps the count-up state. Its real point, that the request may safely go out before the lists are filled, still holds, so I widen the wording and keep the order of calls. The class comment gains a sentence about the run, because it describes what the user sees on this screen.

A test should pin down that a first reply of 120 appears at once, that a following 125 ends on exactly "125" without ever passing it, and that a drop to 110 is immediate. It should also send 130 during a run and check that the figure never goes backwards, then destroy the view during a run and check that no further update touches it. A device with system animations switched off is worth trying by hand, to confirm that the final figure still appears.

@@ -4,7 +4,8 @@
  * views and layouts. After the awards arrive, the sign state is fetched. It marks today's slot,
  * picks today's award and styles the sign button as available or already taken. A tap on the
  * button submits the sign. Success logs an event with the streak day and reloads the balance and
- * state.
+ * state. A balance higher than the one on screen counts up to its new value; any other balance is
+ * shown at once.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -107,7 +108,19 @@
      * The streak day from the last sign-state reply. It is also sent with the success event.
      */
     private int signDay;
+    /**
+     * Length of the count-up that plays when the coin balance grows.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 800;
+    /**
+     * The latest count-up of the coin balance, or null when there is none to stop.
+     */
     private ValueAnimator animator;
+    /**
+     * The whole-number balance now on screen, or null when there is none. It moves with every step
+     * of the count-up, so a reply that arrives halfway continues from the figure being shown.
+     */
+    private Long shownBalance;
 
     public static SignTodayForCoinFragment newInstance() {
         return new SignTodayForCoinFragment();
@@ -155,7 +168,7 @@
         headerBarTitle.setText(R.string.get_coins_for_free);
 
         // The balance request goes out before the view lists are filled; its callback only touches
-        // coinNum.
+        // coinNum and the count-up state.
         loadUserAccount();
 
         coinTextViews.add(oneCoinNum);
@@ -203,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the views are unbound, because each step of the count-up writes to coinNum.
+        stopCoinCount();
+        shownBalance = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -279,7 +295,51 @@
     void showCoinBalance(UserAccount result) {
         // coinNum is checked because the reply can arrive after onDestroyView has unbound it.
         if (coinNum != null) {
-            coinNum.setText(String.valueOf(result.getGameCoinCurrNum()));
+            stopCoinCount();
+            String balanceText = String.valueOf(result.getGameCoinCurrNum());
+            Long balance = parseWholeNumber(balanceText);
+            if (balance != null && shownBalance != null && balance > shownBalance) {
+                countUpTo(balance);
+            } else {
+                shownBalance = balance;
+                coinNum.setText(balanceText);
+            }
+        }
+    }
+
+    /**
+     * Runs the shown balance up to target. Assumes that shownBalance is set and below target.
+     * Example: from 120 to 125, the view reads 123 halfway and 125 at the end.
+     */
+    private void countUpTo(long target) {
+        final long start = shownBalance;
+        final long gain = target - start;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // Widened to double so that a large gain still ends on the exact target.
+            shownBalance = start + Math.round(gain * (double) animation.getAnimatedFraction());
+            coinNum.setText(String.valueOf(shownBalance));
+        });
+        animator.start();
+    }
+
+    private void stopCoinCount() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number; such a balance is shown without counting.
+     */
+    @Nullable
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,13 +357,4 @@
         dayLayouts.get(day < 4 ? day - 1 : 3).setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancels the animator only when one exists and is running.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        super.onDestroy();
-    }
-
 }
